The status constants here come in three groups that share some values but not their meaning. "-1" is the lose-effect status in one group, the discard history status in another, and not a business status at all. The file warns about this in comments, but it gives callers no way to check a raw value read from data against a particular group. The same gap exists for the numeric operation values and the long file-type codes. Add checks next to each group that answer whether a value belongs to it, so callers stop writing their own ad-hoc comparisons.

Today the interface is only a set of names. The HISSTATUS group holds five string codes: "0", "1", "2", "-1" and "-2". The BUSINESSSTATUS group holds "1" and "2". The STATUS group holds "1" and "-1". The OP_*_VALUE group holds "1" to "4", and seven long file-type values run from 1010 to 1070 in steps of 10. The comments say plainly that the groups overlap in value but not in meaning, and that OP keys and OP values are not interchangeable. Nothing in the interface helps a caller act on that warning. Anyone who gets a datastatus or businessstatus string from a record and wants to know whether it is a legal value has to compare it against the constants by hand. It is easy to compare against the wrong group, because "1" matches in all three.

The need comes straight from those comments. If "-1" arrives in a field that should carry a business status, a check like "equals BUSINESSSTATUS_EFFECT or equals BUSINESSSTATUS_LOSEEFFECT" rejects it, while a careless check against the HISSTATUS group accepts it. Making one named check per group, sitting right next to that group's constants, removes the chance to pick the wrong set and keeps each group's membership defined in one place.

Since Java 8 an interface can carry static methods, and that fits better here than a separate utility class. The constants are already reached through this interface, so its callers can use the checks without a new import. The membership test then sits a few lines from the values it tests. If someone later adds a status to a group, the check is right there to update. I keep the methods static so that implementers of the interface, if there are any, inherit nothing new and nothing changes for them.

I considered putting each group's values into a shared array or set. An array field in an interface is implicitly public static final, but its contents stay mutable, so any caller could overwrite a status code. A set would need a new java.util import and an unmodifiable wrapper. For groups of two values, an equals chain written as constant.equals(value) is shorter and already null-safe. For the five HISSTATUS values and the four OP values, a switch on the string reads cleanly. The case labels are the constants themselves, which are compile-time constants, so they are legal labels. Within each group the values are distinct, so no case is duplicated. A switch on a null string throws, so those two methods return false for null before switching. That matches what the equals chains give for null, so all the string checks treat null the same way.

For the file types I do not list seven cases. The comment states the rule outright: step by 10 from 1010 to 1070. So the check tests that the value lies between ENUM_FILETYPE_MAINEMPPOS and ENUM_FILETYPE_RETIRE inclusive and that its distance from the lower bound is a multiple of 10. Because the range test comes first, the remainder is only taken on non-negative differences, so a negative modulo cannot cause trouble. The method takes a long, like the constants it describes, so callers that hold long-typed values compare without conversion.

Some examples. Under the present lines, a caller who wants to know whether "-1" is a valid business status has nothing to call. With the new checks, isBusinessStatus("-1") is false, isStatus("-1") is true and isHisStatus("-1") is true, which is exactly the distinction the group comment describes. For operations, isOpValue("addnew") is false while isOpValue("2") is true, matching the note that OP keys and OP values form separate sets. For file types, isFileType(1040) is true, isFileType(1035) is false because it is off the step, and isFileType(1080) is false because it is past RETIRE.

Other edge cases are empty strings and strings with surrounding spaces. Both give false. I deliberately do not trim or normalise, because the constants are exact stored values and a padded value is not one of them. Comparison is case-sensitive, but since every status and op value is numeric text that does not matter.

Nothing existing changes. Every constant keeps its name, type and value, so every current reference compiles and reads the same thing. Only the header comment at the top needs a small extension. It lists what the file holds, and after this it also holds the checks, so I mention them there. The group comments stay true as written: the checks enforce exactly what they say, and a constant from one group still cannot stand in for another.

A test should pin down, for each group, that every constant of the group passes its own check. It should also cover the overlap cases that motivate the change: "2" fails isStatus, "-1" fails isBusinessStatus, and "-2" fails both while passing isHisStatus. It should check that null and "" fail every string check and that an OP key such as "delete" fails isOpValue. For file types it should cover both ends of the range (1010 and 1070), one value just outside each end (1000 and 1080), and an off-step value inside the range such as 1015.

One thing still to check is the language level the module compiles at. Static interface methods need Java 8, and the code base probably targets at least that. If it did not, the checks would have to move into a small final class instead, but the behaviour described here would stay the same.

@@ -1,6 +1,7 @@
 /*
  * Names for history-versioned data: status codes, field keys of versioned records, operation keys,
- * numeric-string operation values, and long file-type values.
+ * numeric-string operation values, and long file-type values, together with checks that tell
+ * whether a raw value belongs to a given status group, operation-value set or file-type range.
  */
 package kd.hrmp.hrpi.common.his;
 
@@ -20,11 +21,44 @@
     String HISSTATUS_DISCARD = "-1";
     String HISSTATUS_LOGICALDELETE = "-2";
 
+    /**
+     * Returns true only for the five HISSTATUS values; null and any other text give false.
+     */
+    static boolean isHisStatus(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case HISSTATUS_SCHEDULEEFFECT:
+            case HISSTATUS_EFFECT:
+            case HISSTATUS_LOSEEFFECT:
+            case HISSTATUS_DISCARD:
+            case HISSTATUS_LOGICALDELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     String BUSINESSSTATUS_EFFECT = "1";
     String BUSINESSSTATUS_LOSEEFFECT = "2";
 
+    /**
+     * Returns true only for the two BUSINESSSTATUS values; null and any other text give false.
+     */
+    static boolean isBusinessStatus(String value) {
+        return BUSINESSSTATUS_EFFECT.equals(value) || BUSINESSSTATUS_LOSEEFFECT.equals(value);
+    }
+
     String STATUS_EFFECT = "1";
     String STATUS_LOSS_EFFECT = "-1";
+
+    /**
+     * Returns true only for the two STATUS values; null and any other text give false.
+     */
+    static boolean isStatus(String value) {
+        return STATUS_EFFECT.equals(value) || STATUS_LOSS_EFFECT.equals(value);
+    }
 
     String FIELD_EVENT = "event";
     String FIELD_BSED = "bsed";
@@ -69,6 +103,24 @@
     String OP_MODIFY_VALUE = "3";
     String OP_DELETE_VALUE = "4";
 
+    /**
+     * Returns true only for the four OP_*_VALUE codes; OP_* keys, null and any other text give false.
+     */
+    static boolean isOpValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case OP_SAVE_VALUE:
+            case OP_ADDNEW_VALUE:
+            case OP_MODIFY_VALUE:
+            case OP_DELETE_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     String FIELD_PERSONID = "person_id";
     String FIELD_PERSON = "person";
     String FIELD_BO = "bo";
@@ -87,6 +139,14 @@
     long ENUM_FILETYPE_NOTMAINEMPPOS = 1050;
     long ENUM_FILETYPE_QUIT = 1060;
     long ENUM_FILETYPE_RETIRE = 1070;
+
+    /**
+     * Returns true only for the seven ENUM_FILETYPE values, i.e. a multiple of 10 from 1010 to 1070.
+     */
+    static boolean isFileType(long value) {
+        return value >= ENUM_FILETYPE_MAINEMPPOS && value <= ENUM_FILETYPE_RETIRE
+                && (value - ENUM_FILETYPE_MAINEMPPOS) % 10 == 0;
+    }
     String SOURCE_VID = "sourcevid";
     String HIS_VERSION = "hisversion";
 
